The tourist login test cannot tell a fresh login from a token that was already saved before the icon is clicked. Its wait ends as soon as any token exists, so it could check a leftover token instead. When the saved token is missing or unknown to the stub, the owner lookup fails with a bare null pointer rather than a clear message. Both tests should fail with plain explanations instead.

The tourist test clicks the last icon of the other-login bar and then waits with `waitFor(() -> AccountManager.INSTANCE.getToken() != null)`. That condition only asks whether some token is saved. It does not ask whether the click produced one. `AccountManager.INSTANCE` is a process-wide singleton, so a token from an earlier login in the same run (for example the password test's parent-1 login) probably survives into this test. If it does, the wait ends on its first check. `tokenOwner()` then reports the owner of the stale token, and the test fails with a misleading "expected tourist id, got parent-1". In a different order, the app's token write can still be in flight when the stale token satisfies the wait. In neither case does the test check what it claims to check.

`tokenOwner()` has a second weakness. It chains `getAsJsonObject("tokens").get(token).getAsString()`. If no token is saved, or the saved token is one the stub never issued, `get` returns null and the test dies with a NullPointerException. That stack trace says nothing about the login. The same helper backs the password test's final `assertEquals("parent-1", tokenOwner())`, so a broken password login would fail there in the same unreadable way.

I want a fresh token to be the tourist test's real precondition. Before the click I read the token into `before`. The wait then ends only when a token is saved that is non-null and differs from `before`. After the wait an explicit assertion states the same thing, so a timeout fails with "tourist login saved no new token" and the owner lookup never runs. I considered asserting that no token exists before the click. That would make the test fail whenever an earlier test left state behind, even if the tourist login itself works. Comparing against `before` tests the login and nothing else.

In `tokenOwner()` I check two things before the lookup: that a token is saved, and that the stub's `tokens` object has it. Each check gets its own message. I use `assertTrue`, which is already imported, so no new import is needed. The happy path is unchanged: for a token the stub issued, the helper still returns the same string.

Take a stale token "t-parent" for parent-1 left before the tourist click. Today the wait returns at once and the test compares the tourist id with "parent-1", producing a wrong-owner failure. With the new lines the wait keeps polling until a token other than "t-parent" appears. If the tourist login works, the new token's owner is compared with `LoginConfig.INSTANCE.getTouristPID()`. If the login saves nothing, the wait times out after its 100 rounds and the new assertion fails with its own message. A saved token "bogus" that the stub never issued now fails with "token not issued by the stub: bogus" instead of a NullPointerException.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Looks up which parent the stub issued the currently saved token to, so it only works after a
-     * login has saved a token the stub knows.
+     * Looks up which parent the stub issued the currently saved token to. Fails with a message when
+     * no token is saved or the stub never issued the saved one, instead of a bare null pointer.
      */
     private static String tokenOwner() {
-        return server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString();
+        String token = AccountManager.INSTANCE.getToken();
+        assertTrue("no token saved", token != null);
+        assertTrue("token not issued by the stub: " + token, server.state.getAsJsonObject("tokens").has(token));
+        return server.state.getAsJsonObject("tokens").get(token).getAsString();
     }
 
     @Test
@@ -111,11 +114,19 @@
     @Test
     public void touristLoginLogsIntoTheTouristAccount() throws Exception {
         LoginWithVerifyCodeActivity screen = Robolectric.buildActivity(LoginWithVerifyCodeActivity.class).setup().get();
+        // A token saved before the click (for instance by an earlier login in this process) must not
+        // count as the tourist login's result.
+        String before = AccountManager.INSTANCE.getToken();
         // The other-login icon bar.
         ViewGroup icons = screen.findViewById(R.id.ll_icon);
         // The bar's last icon is the tourist's.
         icons.getChildAt(icons.getChildCount() - 1).performClick();
-        waitFor(() -> AccountManager.INSTANCE.getToken() != null);
+        waitFor(() -> {
+            String saved = AccountManager.INSTANCE.getToken();
+            return saved != null && !saved.equals(before);
+        });
+        String after = AccountManager.INSTANCE.getToken();
+        assertTrue("tourist login saved no new token", after != null && !after.equals(before));
         // LoginConfig names the tourist parent id, and the stub must have issued the token for
         // exactly that id.
         assertEquals(LoginConfig.INSTANCE.getTouristPID(), tokenOwner());
